The external inserts page puts the buttons for its eight tabs in one row and makes no provision for a window too narrow to hold them. The row gets whatever width the page has, so buttons can end up squeezed or running past the edge, and the tabs at the ends become hard to read or reach. On a narrow page, every tab button should keep its full size and stay reachable by moving the row sideways, with a visible cue that there is more to see. When the row fits, the page should look as it does today.

The page wraps the tab selector in a plain StackPane, `buttonOutputPane`, and puts that at index 0 of the content container. A StackPane centres its child, but it has no answer to a child that wants more room than there is. With eight tabs side by side, the row's preferred width is probably the largest fixed demand at the top of this page, and nothing here deals with the case where the page offers less.

Say the buttons want 900 pixels and the page gives the row 700. Today the StackPane is 700 wide and the selector is either squeezed towards its minimum width or spills over the sides; which one depends on how the selector sizes its buttons, which I still have to check. Either result is poor, because the labels are how a user tells the insert ranges apart. At 1000 pixels there is no problem: the buttons sit centred, and that appearance has to survive.

I want the buttons held at their preferred width and the row to move sideways. A ScrollPane around `buttonOutputPane` does that without asking anything new of the selector. Wrapping the buttons onto a second line would mean reaching into the selector's own layout, and shrinking the labels would damage the thing I am trying to protect. The wrapper goes in at index 0, where the StackPane sits now, since the selector also works with that container and probably relies on the row being first.

An ordinary horizontal scroll bar is the obvious cue, but one that appears on demand takes its height out of the viewport and would cover the bottom of a row that is only one button tall. I therefore switch both bars off and put an arrow button at each end. Each click moves the scroll position by 0.25 of its range, clamped to 0 and 1, and each arrow is disabled once its end is reached. In the 700 pixel case, if each arrow is 30 wide, the viewport is 640, the hidden part is 260, and a click moves the row by 65 pixels. Four clicks go from one end to the other.

The arrows must appear only when needed, and the comparison behind that matters. Measuring the buttons against the viewport would be wrong, because the arrows themselves narrow the viewport. Widen the page to 920 and the 900 pixel row fits without arrows, yet the viewport is still 860 while they show, so they would never leave at that width. I compare the preferred width with the width of the whole row instead: 900 is not more than 920, so they go. Binding managed to visible means hidden arrows take no space. A row width of zero, before the first layout, counts as not overflowing, so the arrows do not inflate the initial size.

For the wide case, `setFitToWidth(true)` stretches `buttonOutputPane` to the viewport, so at 1000 pixels it is 1000 wide and still centres the selector. Its minimum width is tied to its preferred width, which is what stops the ScrollPane from squeezing it at 640. The default ScrollPane background and padding are cleared by inline style, and its minimum height is its preferred height so a short page cannot crush the row.

Two limits are worth knowing. If the open inserts pane has a large minimum width of its own, the container may stay wider than the window and the row will not see the shortage; that is a matter for those panes. The viewport also clips whatever the selector paints outside its bounds, so a glow or shadow on the buttons should be looked at once on screen. The DSP plugins page registers this one by class under its external entry, and that registration needs no change.

A test on the JavaFX thread should lay the page out wider than the buttons and check that both arrows are invisible and unmanaged. It should then lay it out narrower and check that they show, that the left one is disabled at the start, and that four clicks on the right one bring the scroll position to 1 and disable it. Widening to just above the preferred width should hide them again, which pins the choice of comparison.

@@ -2,12 +2,19 @@
  * Builds the external-inserts page as a nested selector with eight tabs. Each tab opens a separate
  * inserts pane class. The tabs are registered in a fixed order and the first one is selected. The
  * selector row is then placed at the top of the content container, and the whole page is padded.
+ * When the page is too narrow for all the buttons, the row scrolls sideways between two arrows.
  * It is reached from the external entry of the DSP plugins page.
  */
 package pro.alvetro.directout.gui.ace.home.tab.dsp.plugin;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -62,7 +69,7 @@
 		StackPane buttonOutputPane = new StackPane(tabSelector);
 		// No padding is set on the selector row here; the spacing comes from the 15-pixel padding
 		// on the whole pane.
-		container.getChildren().add(0, buttonOutputPane);
+		container.getChildren().add(0, createSelectorRow(buttonOutputPane));
 		getChildren().add(container);
 		setAlignment(Pos.CENTER);
 		// This pads the whole page, not just the selector row, so the row and the content are both
@@ -70,4 +77,42 @@
 		setPadding(new Insets(15));
 	}
 
+	// Lets the buttons scroll sideways at their preferred width. The arrows show, and take up
+	// room, only while the buttons need more width than the row has.
+	private HBox createSelectorRow(StackPane buttonOutputPane) {
+		buttonOutputPane.setMinWidth(Region.USE_PREF_SIZE);
+		ScrollPane scroller = new ScrollPane(buttonOutputPane);
+		scroller.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+		scroller.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+		scroller.setFitToWidth(true);
+		scroller.setMinHeight(Region.USE_PREF_SIZE);
+		scroller.setFocusTraversable(false);
+		scroller.setStyle("-fx-background: transparent; -fx-background-color: transparent; -fx-padding: 0;");
+		HBox.setHgrow(scroller, Priority.ALWAYS);
+
+		Button left = createScrollButton(scroller, "<", -0.25, 0);
+		Button right = createScrollButton(scroller, ">", 0.25, 1);
+		HBox row = new HBox(left, scroller, right);
+		row.setAlignment(Pos.CENTER);
+
+		// The row width is compared, not the viewport width, because the arrows narrow the
+		// viewport and would otherwise keep themselves visible.
+		left.visibleProperty().bind(Bindings.createBooleanBinding(
+				() -> row.getWidth() > 0 && buttonOutputPane.prefWidth(-1) > row.getWidth(),
+				row.widthProperty(), buttonOutputPane.widthProperty()));
+		right.visibleProperty().bind(left.visibleProperty());
+		return row;
+	}
+
+	// The step is a fraction of the scroll range; the button is disabled once the limit is reached.
+	private Button createScrollButton(ScrollPane scroller, String text, double step, double limit) {
+		Button button = new Button(text);
+		button.setMinWidth(Region.USE_PREF_SIZE);
+		button.setFocusTraversable(false);
+		button.managedProperty().bind(button.visibleProperty());
+		button.disableProperty().bind(scroller.hvalueProperty().isEqualTo(limit, 0.001));
+		button.setOnAction(event -> scroller.setHvalue(Math.max(0, Math.min(1, scroller.getHvalue() + step))));
+		return button;
+	}
+
 }
